Sharing a status always attaches the same promotional line, "Get more status with this app", with a store link, to the share text. Some screens should share only the picture or video, and others want their own message. Today neither is possible because the text is fixed, and it is written out separately in each of the three places that build a share intent. A caller should be able to keep the current text, replace it with its own, or leave it out entirely. Existing code that creates the listener with just a holder should keep sharing exactly what it shares now.

The listener builds an ACTION_SEND intent in three places. On API 30 and later there is one for the case where the copy in the Download folder already exists and one for the case where it is saved first. Below API 30 there is a third for sharing the status file directly. Each of them calls putExtra with Intent.EXTRA_TEXT and the same fixed string: the "Get more status with this app" line, the "Download Now" line and the store address, followed by adapter.activity.getPackageName(). The below-30 branch builds it through a StringBuilder and the other two concatenate, but the result is the same text every time.

The listener has no input other than its holder, so every share made through it carries the promotion. A recipient who only wants the picture also gets the advert. A screen that wants its own caption, or none at all, has nothing to change short of copying the whole listener. The header comment states this too: the share goes out "with a FileProvider URI, the status's MIME type and a text promoting this app", with no exception.

I want the share text to become a setting of the listener with three outcomes. By default it stays exactly the promotional text it is today. A caller can supply a replacement string. A caller can turn the text off so the intent carries only the stream and its type. Because the same text is written in three places, I pull it into a private static final constant, PROMO_TEXT_PREFIX, and a single private helper, putShareText(Intent, Activity). The helper decides what, if anything, goes into EXTRA_TEXT, and each of the three sites then calls it where it used to call putExtra. This also removes the risk that the branches drift apart, since the option has to apply to all of them.

For the shape of the option, the listener already follows a pattern: final fields set once in the constructor, with holder the only one today. I add two private final fields, shareText and includeShareText, and a private constructor that sets all three. The existing public constructor taking only the holder delegates to it with a null text and the text switched on. That keeps the caller in the adapter, new WhatsappShareClickListener(this), compiling and behaving exactly as now. Two more public constructors cover the two new cases. One takes a boolean that turns the text on or off and keeps the default wording. The other takes a String, and passing null there falls back to the promotional text. I prefer these small overloads over one constructor taking a nullable string with some sentinel value for "off". A sentinel would make the meaning of an ordinary string depend on its content, and a blank string would be ambiguous between "send nothing" and "send this blank text".

Inside putShareText the order is simple. If includeShareText is false it returns at once and no EXTRA_TEXT is put at all. The extra is left out rather than set to null or an empty string, which keeps share targets from showing an empty caption field. Otherwise it uses shareText when that is non-null, and the constant plus activity.getPackageName() when it is null. A custom text is passed through exactly as given, including a blank one, because that is what the caller asked for.

I considered turning off the promotion automatically in some branches, for example when the file had to be saved first, but that would be guessing at what callers want. I also considered putting the text choice on the adapter, but the adapter is shared by every holder, while the listener is created per holder and is the thing that actually builds the intent. Keeping the option on the listener touches the fewest places.

The two API 30 sites put the text inside try blocks whose catch records the exception and breaks out of the attempt block, so that it is printed rather than thrown. The helper call stays inside those try blocks in the same position the putExtra was, so anything it could throw is still handled the same way. In practice it only concatenates and calls putExtra. The below-30 site has no try, as before, and the call replaces the putExtra there at the same point, before EXTRA_STREAM is set. The order of extras and the chooser title "Share via" stay unchanged everywhere.

The MIME type handling, the fileName taken after the last '%', the save-first path through adapter.saveStatus, the FileProvider authority and the "Something went wrong" toast are all left alone. The text option only decides what goes into EXTRA_TEXT and has nothing to do with which file is shared or whether a share happens at all. If saveStatus fails, the method still returns before any intent is built, whatever the text setting.

As an example, take an app whose package name is com.example.status, sharing a status that already exists in the folder. Today the intent gets EXTRA_TEXT set to the three-line promotion ending in "details?id=com.example.status", plus the FileProvider URI as EXTRA_STREAM. With the new code and the one-argument constructor the result is identical, because shareText is null and includeShareText is true, so the helper rebuilds the same string from the constant and the package name. Built with false, the same tap yields an intent with the type and the stream but no EXTRA_TEXT.

As a second example, take a device below API 30 and a listener built with the text "Look at this status". The status file exists. Today the extra would be the promotion. With the new code EXTRA_TEXT is exactly "Look at this status", the stream is the same URI and the chooser opens as before. If the file did not exist, the toast would appear and nothing would be shared, as today.

The header comment has to change, because after this the promotional text is only the default. I reword it to say the share carries a share text unless the caller turns it off, promoting the app by default and replaceable by the caller's own. The inline comments about branches arriving with the intent and URI set remain accurate and stay as they are.

A test, probably with Robolectric, should click a bound holder and inspect the chooser's wrapped intent through Intent.EXTRA_INTENT. It should pin down that the one-argument constructor still yields the promotional text ending with the package name. With false there should be no EXTRA_TEXT key at all, not merely a null value. A custom string should arrive unchanged, and a null string should fall back to the promotion. Each should be checked on both sides of the API 30 split, and on the save-first path, so that none of the three sites is missed.

@@ -1,6 +1,7 @@
 /*
  * Shares a WhatsApp status from the picture list through a chooser, with a FileProvider URI, the
- * status's MIME type and a text promoting this app. On API 30 and later the path is parsed as a
+ * status's MIME type and, unless the caller turns it off, a share text. The text promotes this app
+ * by default and can be replaced with the caller's own. On API 30 and later the path is parsed as a
  * URI, and the share always points at the copy in the Download/All Video Downloader/WhatsApp
  * folder, named by the text after the last '%'. If that copy is missing, it is first saved through
  * the adapter's saveStatus. Earlier versions share the status file directly if it exists, or else
@@ -27,6 +28,15 @@
 
 public final class WhatsappShareClickListener implements View.OnClickListener {
     public final WhatsappPictureAdapter.PictureViewHolder holder;
+
+    // The default share text; the app's package name is appended to complete the address.
+    private static final String PROMO_TEXT_PREFIX = "Get more status with this app \nDownload Now \nhttps://play.google.com/store/apps/details?id=";
+
+    // The caller's own share text, or null for the default promotional text.
+    private final String shareText;
+
+    // When false, the share carries no text at all, only the stream and its type.
+    private final boolean includeShareText;
 
     @Override
     public final void onClick(View view) {
@@ -67,7 +77,7 @@
                             // The authority is the package name plus ".provider", which must match
                             // a FileProvider declared for the app.
                             uri = FileProvider.getUriForFile(adapter.activity, adapter.activity.getPackageName() + ".provider", file);
-                            intent.putExtra(Intent.EXTRA_TEXT, "Get more status with this app \nDownload Now \nhttps://play.google.com/store/apps/details?id=" + adapter.activity.getPackageName());
+                            putShareText(intent, adapter.activity);
                         } catch (Exception e1) {
                             e = e1;
                             break attempt;
@@ -84,7 +94,7 @@
                             intent.setType(mimeTypeFromExtension);
                             File file = new File("/storage/emulated/0/Download/All Video Downloader/WhatsApp/" + fileName);
                             uri = FileProvider.getUriForFile(adapter.activity, adapter.activity.getPackageName() + ".provider", file);
-                            intent.putExtra(Intent.EXTRA_TEXT, "Get more status with this app \nDownload Now \nhttps://play.google.com/store/apps/details?id=" + adapter.activity.getPackageName());
+                            putShareText(intent, adapter.activity);
                         } catch (Exception e1) {
                             e = e1;
                             break attempt;
@@ -106,7 +116,7 @@
                 intent.setType(mimeTypeFromExtension);
                 File file = new File(path);
                 Uri uri = FileProvider.getUriForFile(adapter.activity, adapter.activity.getPackageName() + ".provider", file);
-                intent.putExtra(Intent.EXTRA_TEXT, new StringBuilder("Get more status with this app \nDownload Now \nhttps://play.google.com/store/apps/details?id=").append(adapter.activity.getPackageName()).toString());
+                putShareText(intent, adapter.activity);
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
                 adapter.activity.startActivity(Intent.createChooser(intent, "Share via"));
             } else {
@@ -116,7 +126,40 @@
         }
     }
 
+    // Puts the share text on the intent as EXTRA_TEXT: the caller's own text when one was given,
+    // otherwise the promotional text with the app's store address. With the text turned off
+    // no EXTRA_TEXT is put, so the intent carries only the stream and its type.
+    private void putShareText(Intent intent, Activity activity) {
+        if (!includeShareText) {
+            return;
+        }
+        String text;
+        if (shareText != null) {
+            text = shareText;
+        } else {
+            text = PROMO_TEXT_PREFIX + activity.getPackageName();
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    // Shares with the default promotional text.
     public WhatsappShareClickListener(WhatsappPictureAdapter.PictureViewHolder holder) {
+        this(holder, null, true);
+    }
+
+    // Shares with the default promotional text, or with no text when includeShareText is false.
+    public WhatsappShareClickListener(WhatsappPictureAdapter.PictureViewHolder holder, boolean includeShareText) {
+        this(holder, null, includeShareText);
+    }
+
+    // Shares with the given text in place of the promotional one; null keeps the default text.
+    public WhatsappShareClickListener(WhatsappPictureAdapter.PictureViewHolder holder, String shareText) {
+        this(holder, shareText, true);
+    }
+
+    private WhatsappShareClickListener(WhatsappPictureAdapter.PictureViewHolder holder, String shareText, boolean includeShareText) {
         this.holder = holder;
+        this.shareText = shareText;
+        this.includeShareText = includeShareText;
     }
 }
